Rows in the longest-and-smallest word list can only be tapped, and a tap always opens the share screen. A reader who just wants to keep one question and its answer, for instance to paste it into a note or a chat, has no quick way to do so. Long-pressing a row should copy that row's question and answer to the clipboard as plain text and show a short confirmation. A normal tap should still open the share screen exactly as it does now. If the clipboard cannot be reached, the user should be told that nothing was copied.

Today `getView` inflates a fresh row for every position, fills three TextViews from the `WgkItem` at that position, and attaches a single click listener. That listener starts `ShareAppData` with the question as extra "q" and the answer text as extra "a". Nothing else reacts to the row, so a long press falls through to the default behaviour, which here does nothing useful. The only way to get the text out is the full share screen, which is heavy for "let me keep this one line".

I want a long-press action on each row that puts the question and answer on the system clipboard. The natural place is right next to the existing click listener, because that is where the row already captures `item` as a final local. A second anonymous listener, `View.OnLongClickListener`, can capture the same `item` without any new state in the adapter.

I considered putting this on the ListView in the activity with `setOnItemLongClickListener`. That would need `getItem` to return the real `WgkItem` instead of `null`, and it would split row behaviour between two classes, with tap handled here and long press there. Keeping both gestures in the adapter matches how the tap already works and leaves the activity untouched. Its only use of this class is constructing it with `this` and the list and handing it to `setAdapter`, and that keeps working unchanged.

The copy work goes into a small private helper, `copyToClipboard(WgkItem item)`, so the listener body stays one call. The helper asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It builds the text as the question, a newline, then the answer, wraps it with `ClipData.newPlainText`, and shows a short `Toast` saying it was copied. `getSystemService` may return null on odd contexts. In that case I show a "Unable to copy" toast and return, rather than crash inside a gesture handler. This needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `Context` import, and `android.widget.Toast` after `TextView`. All are platform classes from packages the file already imports from. There is no string resource I know of for these messages, so I keep them as literals, the same way the extras "q" and "a" are literals today.

The long-click handler returns `true`. That consumes the gesture, so a long press does not also fire the click listener and open the share screen. A test should pin exactly this: a long press copies and stays on the list, while a short tap still starts `ShareAppData` with the same "q" and "a" extras as before. The tap path itself is not modified at all.

On content, I copy what the row shows, so the answer keeps whatever prefix the activity put on it, just as the share intent does. The file's own comment says the answer carries "Ans. ". Take an item whose `getS1()` is "Longest river?" and whose `getS2()` is "Ans. Nile". Today, long-pressing that row fires the click listener when released, just like a tap, and tapping opens the share screen with q = "Longest river?" and a = "Ans. Nile". Afterwards, the tap behaves identically, and a long press puts "Longest river?\nAns. Nile" on the clipboard and shows "Copied to clipboard". Stripping the prefix would make the clipboard disagree with both the screen and the share extras, so I leave it alone.

The number from `getSn()` is not copied. It is only the row's position label in this list and means nothing once pasted elsewhere. Because `getS1()` and `getS2()` are already fed straight into `setText`, joining them with `+` works whether they return String or some other CharSequence.

The header comment at the top of the class describes the row interactions, so I extend it to say that a long press copies the question and answer. The comment next to the click listener about the "Ans. " prefix stays true. Nothing else in the class changes: `getCount`, `getItem` and `getItemId` keep their current results, and the row layout and view IDs are untouched.

@@ -1,11 +1,14 @@
 /*
  * Adapter that turns the WgkItem list built by Word_gk_Longest_And_Smallest_Activity into rows
  * showing a number, a question and an answer. Tapping a row opens ShareAppData with that question
- * and answer. The list is kept by reference from the constructor, so the row count follows that
+ * and answer; long-pressing a row copies that question and answer to the clipboard as plain text.
+ * The list is kept by reference from the constructor, so the row count follows that
  * same list.
  */
 package com.fenvidor.generalknowledge.word_gk_longest_smallest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvidor.generalknowledge.R;
 import com.fenvidor.generalknowledge.shareDta.ShareAppData;
@@ -64,6 +68,27 @@
                 context.startActivity(new Intent(context,ShareAppData.class).putExtra("q",item.getS1()).putExtra("a",item.getS2()));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the question and the displayed answer, "Ans.  " prefix included. Returning
+                // true consumes the gesture so the share screen above is not opened as well.
+                copyToClipboard(item);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    private void copyToClipboard(WgkItem item){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context,"Unable to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Question on the first line, answer text as shown in the row on the second.
+        String text=item.getS1()+"\n"+item.getS2();
+        clipboard.setPrimaryClip(ClipData.newPlainText("question",text));
+        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
 }
